When a credential request carries no reason of its own, the audit event message omits the reason even though one is found in the request's change history. The message should state that reason just as it does for a reason held on the request, so auditors can see why access was sought.

The constructor checks the request's own reason first. If it is non-empty, it sets hasReason and appends "Reason: " with the text. Otherwise it walks the change history and writes each non-null reason back onto the request, so the last one wins. That branch never touches eventMessage or hasReason, so the reason is recovered for the request but lost to the message being built. Another event built later from the same request object would find the reason already set and print it, so the wording depends on which event happens to come first.

The cause is order: the decision to print is made before the fallback has run. I want to settle the reason first and print it once afterwards. Appending inside the loop would be wrong, because several history entries can hold a reason and each would be printed. Copying the append into the fallback branch would work, but it leaves two places to keep in step. Instead, the local reason follows the value written back, and hasReason is computed from the final value.

Take an empty caller message, no reason on the request, history reasons "audit" then "patching", and the comment "urgent". Today the text is just "urgent " with no label, since the Comment label needs a reason before it. With the change it becomes "Reason: patching Comment: urgent ". The label is a visible consequence, and the right one, because a reason now precedes the comment. A request whose own reason is "patching" gives the same text before and after, and its history is still not read.

I keep the last non-null rule, including for an empty string: if the newest history reason is empty, that is still what lands on the request, and the message prints no Reason part. Skipping empty entries would change the value stored on the request, which is a separate question. Tests should pin the history-only case with and without a comment, two history reasons where only the last is printed, and a history without reasons, where the message stays as it is today.

@@ -64,23 +64,23 @@
 			eventMessage.append("Approval Level ").append(currentLevel + "/" + request.getRequiredApprovalLevels()).append(". Comment: ");
 		}
 		eventMessage.append(message);
-		boolean hasReason = false;
 		String reason = request.getReason();
-		if (request.getReason() != null && request.getReason().length() > 0) {
-			hasReason = true;
-			eventMessage.append("Reason: ").append(reason).append(" ");
-		}
-		else {
+		if (reason == null || reason.length() == 0) {
 			// With no reason on the request, the change history is scanned and the last non-null
-			// reason found is written back onto the request; it is not added to this message.
+			// reason found is written back onto the request and used for this message.
 			LazyLoadedList<UCMRelationTO> rels = request.getChangeHistory();
 			for (int i = 0; i < rels.size(); i++ ) {
 				UCMRelationTO rel = rels.get(i);
 				String r = rel.asChangeHistory.getReason();
 				if(r != null) {
 					request.setReason(r);
+					reason = r;
 				}
 			}
+		}
+		boolean hasReason = reason != null && reason.length() > 0;
+		if (hasReason) {
+			eventMessage.append("Reason: ").append(reason).append(" ");
 		}
 		if (request.getComment() != null && request.getComment().length() > 0) {
 			// The Comment label is added only when a reason comes before it, so a comment on its
